With vertical set to true, collecting the patterns of an image that holds more than one symbol can run forever. If a symbol on the left begins in the rows that a symbol further right still covers, or directly below them, the search after the jump to column 0 lands on the left symbol but reports the right one again. It then jumps to the same row, and the result list grows until memory runs out. The search must always finish, report the left symbol with its own corners, and not return a detection that only repeats an earlier one. A single clean symbol should give the same corners as today.

The trouble starts in the part of findPatternSpan that runs after a probe has hit. Probes are five lines apart, so the code walks upward from the hit to recover matching lines the stride skipped. That walk accepts any non-null result of scanRunBounds on the line above. It never asks whether the match above is the same pattern as the one just hit, only whether something on that line fits.

The downward loop is stricter. It accepts a line only when both bounds lie less than 5 pixels from the last accepted ones. So the two directions disagree about what belongs to one pattern, and the upward one can cross from one symbol to another. After the crossing, the corners describe the other symbol, and downward tracking restarts from that symbol's first line. The line that was actually hit no longer matters.

In collectPatternRows this becomes endless. A miss after at least one hit jumps to column 0, five rows below the lowest last-line point. If the hit after that jump turns into a copy of an older entry, the lowest point has not moved, and the next miss jumps to the same row again. Every round puts one more copy in the list.

Take a first pattern A with bounds 300 and 334 on rows 0 to 100, and another, B, with bounds 100 and 134 on rows 101 to 200, with nothing else in the image that fits. The first search reports A. The search to its right misses, so the next one starts at row 105, column 0, and hits B with {100, 134}. The walk passes rows 104 to 101. On row 100 the scan from column 0 returns {300, 334}, which is accepted, and the walk runs up to row 0. The entry is A again, from row 0 to row 100, and the following miss leads back to row 105.

The first thing I want is one rule for both directions. I move the 5-pixel comparison into a small helper that also treats null as not continuing, and use it for the upward walk and the downward track. In the example, row 100 gives bounds 200 pixels away from {100, 134}, so the walk stops and B starts at row 101.

A plain stop there would be slightly too eager. The upward scan begins at startY and returns the first match on the line, so a different pattern further left can hide the one being followed. When the first match is off the track, I scan that line once more from the left edge of the track before giving up. I do this only when something was found: if the scan from startY returns null, the walk ends as it does today. For a lone symbol whose lines stay within the limit, the second scan never runs.

The 5-pixel rule alone does not guarantee an end. Suppose a pattern sits at {100, 117} on rows 0 to 50 and at {96, 113} from row 51 to row 120. The downward scan starts at the old left edge, which now falls inside the first bar, so with such narrow bars it probably finds no fit and the track ends at row 50. The search from row 55 hits {96, 113}, and the walk up accepts row 50, since the bounds differ by only 4. Restarting downward from row 0 would end at row 50 again, and the loop would be back.

So the downward track should begin at the hit line with the range found there. The lines between the first line and the hit have just been matched one by one, so nothing is lost by not following them a second time. The last line can then never lie above the hit. After a jump, every hit is at least five rows below the lowest known last line, so any reported pattern pushes that point down. Either the search misses and ends, or it makes progress, and the image height bounds the number of rounds. In the shifted example the second track runs from row 55 down to row 120.

I considered simply forbidding the walk from going above the jump row. That would also end the loop, but it would cut off symbols that overlap in height. If B covers rows 60 to 200 instead, its true first line is 60, and a floor just below row 100 would report 101 and drop 41 lines of it. The walk has to be free to go up as long as it stays on its own pattern.

That freedom has a consequence in collectPatternRows. With B starting at row 60, the next search begins to the right of B on row 60, where A is still present. It finds A, walks up to row 0 and tracks down to row 100, which is exactly the entry already collected. This is no longer endless, but it would hand callers the same symbol twice. I therefore check each hit against the collected entries before it goes into the list.

The check has to be narrow so that it loses no information. For each of the two patterns in a hit, it asks whether one collected entry has that pattern with the same first-line start or the same last-line start, and reaching at least as low. Either line is enough, because a damaged line may stop one walk earlier than another while both end on the same last line. A pattern absent from the hit counts as repeated, because it adds nothing. A detection that reaches lower is kept, so the shifted symbol yields its short entry and the taller one. Merging those two would be a separate decision about which corners to trust.

A skipped hit must still move the column, otherwise the search would find it again from the same place. Only the add is conditional; what follows for vertical stays as it is. The list is empty at the first hit, so that hit is always added, and the case where vertical is false is untouched by the check.

Two details in findPatternSpan follow from separating the hit line from the first line. The minimum height test compares lastX with x, and x remains the first line after the walk, so a pattern is still dropped when lastX - x is below 10. When nothing is found, lastX is derived from the start line rather than from the final x, so it is at most x + 1 and the four corners remain null. The comment there needs to say that.

Tests should build a BitMatrix by hand. The stacked case should return exactly two entries, the second starting at (100, 101), and should run under a timeout. The overlapping case should give B from row 60 and A only once. The 4-pixel shift should end and include an entry reaching row 120. A case with a pattern further left on the upper lines should show that the walk continues past it. A single straight symbol should pin its current corners.

@@ -49,7 +49,8 @@
      * Scans from the top row, and returns after the first hit when vertical is false. When
      * vertical is true, each hit moves the start rightward to a first-line end. A miss then jumps
      * to column 0 five rows below the lowest last-line point, for example from row 120 to row 125.
-     * A miss on the first search, or right after such a jump, ends the loop.
+     * A miss on the first search, or right after such a jump, ends the loop. A hit that only
+     * repeats a collected entry is left out of the result, but the start still moves past it.
      */
     public static List collectPatternRows(boolean vertical, BitMatrix image) {
         List rows = new ArrayList();
@@ -59,7 +60,10 @@
         while (next < image.getHeight()) {
             ResultPoint[] points = locatePatternsAt(image, next, column);
             if (points[0] != null || points[3] != null) {
-                rows.add(points);
+                // A symbol that overlaps an earlier one in height can lead the search back to it.
+                if (!isAlreadyCollected(rows, points)) {
+                    rows.add(points);
+                }
                 if (vertical) {
                     if (points[2] != null) {
                         column = (int) points[2].getX();
@@ -78,7 +82,9 @@
                 if (!checked) {
                     break;
                 }
-                // Continue scanning below the lowest pattern found so far.
+                // Continue scanning below the lowest pattern found so far. A pattern never ends
+                // above the line it was hit on, so any hit after this jump moves the lowest point
+                // further down and the loop cannot return to the same row.
                 Iterator it = rows.iterator();
                 while (it.hasNext()) {
                     ResultPoint[] p = (ResultPoint[]) it.next();
@@ -95,6 +101,40 @@
             }
         }
         return rows;
+    }
+
+    /**
+     * Tells whether a single entry of rows already holds every pattern that points holds.
+     */
+    private static boolean isAlreadyCollected(List rows, ResultPoint[] points) {
+        Iterator it = rows.iterator();
+        while (it.hasNext()) {
+            ResultPoint[] known = (ResultPoint[]) it.next();
+            if (repeatsPattern(known, points, verticalSlots)
+                    && repeatsPattern(known, points, horizontalSlots)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares the pattern stored under slots. It is a repeat when it has the first-line start or
+     * the last-line start of the known one and reaches no lower. One common line is enough,
+     * because a damaged line can cut the walk to the other one short. A pattern missing from
+     * points adds nothing and counts as a repeat.
+     */
+    private static boolean repeatsPattern(
+            ResultPoint[] known, ResultPoint[] points, int[] slots) {
+        int first = slots[0];
+        int last = slots[2];
+        if (points[first] == null) {
+            return true;
+        }
+        if (known[first] == null || points[last].getY() > known[last].getY()) {
+            return false;
+        }
+        return points[first].equals(known[first]) || points[last].equals(known[last]);
     }
 
     /**
@@ -160,8 +200,20 @@
     }
 
     /**
-     * Probes every fifth line from startX, then walks back to the first matching line and tracks
-     * the match downward. It returns the first-line start and end and the last-line start and end.
+     * Tells whether range, the match on the next line of a track or null for none, belongs to the
+     * pattern last seen at previous: both bounds must have moved by less than 5 pixels.
+     */
+    private static boolean continuesTrack(int[] previous, int[] range) {
+        return range != null
+                && Math.abs(previous[0] - range[0]) < 5
+                && Math.abs(previous[1] - range[1]) < 5;
+    }
+
+    /**
+     * Probes every fifth line from startX. From the line that was hit it walks back to the first
+     * line of the same pattern, which may lie above startX, and tracks the pattern downward, so
+     * the last line is never above the hit.
+     * It returns the first-line start and end and the last-line start and end.
      * All four are null when nothing matches or the match spans fewer than 10 lines.
      */
     public static ResultPoint[] findPatternSpan(
@@ -172,19 +224,29 @@
         int x = startX;
         boolean found = false;
         int[] startRange = null;
+        // The line and bounds of the probe that matched; x itself moves on to the first line.
+        int hitX = startX;
+        int[] hitRange = null;
         while (x < scanWidth) {
             int[] bounds = scanRunBounds(image, startY, x, scanHeight, false, pattern, counts);
             if (bounds != null) {
+                hitX = x;
+                hitRange = bounds;
                 startRange = bounds;
                 // The five-line stride may have skipped earlier matching lines.
                 while (x > 0) {
                     int[] previousRange = scanRunBounds(image, startY, x - 1, scanHeight, false, pattern, counts);
-                    if (previousRange != null) {
-                        startRange = previousRange;
-                        x--;
-                    } else {
+                    if (previousRange != null && !continuesTrack(startRange, previousRange)) {
+                        // The first match on this line is a different pattern. It may only hide
+                        // the one being followed, so look again from the edge of the track.
+                        previousRange = scanRunBounds(
+                                image, startRange[0], x - 1, scanHeight, false, pattern, counts);
+                    }
+                    if (!continuesTrack(startRange, previousRange)) {
                         break;
                     }
+                    startRange = previousRange;
+                    x--;
                 }
                 ends[0] = new ResultPoint(startRange[0], (float) x);
                 ends[1] = new ResultPoint(startRange[1], (float) x);
@@ -193,16 +255,15 @@
             }
             x += 5;
         }
-        int lastX = x + 1;
+        int lastX = hitX + 1;
         if (found) {
-            startRange = new int[] {(int) ends[0].getX(), (int) ends[1].getX()};
+            // The lines from x to hitX have already matched, so the track resumes at the hit.
+            startRange = hitRange;
             // Follow the pattern downwards, tolerating up to 25 missed lines.
             int skip = 0;
             for (; lastX < scanWidth; lastX++) {
                 int[] range = scanRunBounds(image, startRange[0], lastX, scanHeight, false, pattern, counts);
-                // Both bounds must stay within 5 pixels of the last accepted line for the track to
-                // continue.
-                if (range != null && Math.abs(startRange[0] - range[0]) < 5 && Math.abs(startRange[1] - range[1]) < 5) {
+                if (continuesTrack(startRange, range)) {
                     startRange = range;
                     skip = 0;
                 } else {
@@ -216,7 +277,7 @@
             ends[2] = new ResultPoint(startRange[0], (float) lastX);
             ends[3] = new ResultPoint(startRange[1], (float) lastX);
         }
-        // This also covers the not-found case, where lastX is x + 1.
+        // This also covers the not-found case, where lastX is at most x + 1.
         if (lastX - x < 10) {
             for (int i3 = 0; i3 < 4; i3++) {
                 ends[i3] = null;
